Row holders in the long-video page are recycled between rows, but binding does not fully reset them. A row whose data is still loading keeps whatever the holder showed for another row: that row's title, summary, logo and its whole nested item list, which stay focusable. A loaded row without a title or summary also keeps the previous row's text. On a remote-driven screen this shows wrong content and can send focus into items that belong to a different row. Each body row should show only its own content, and nothing while its data is pending.

Today bindRow works out the row index from the holder, and if rowDataCache has no entry for it, it calls loadRowData and returns without touching the holder. Its own comment says the row "stays as it is until the refresh in initRowData". For a holder fresh from createRowViewHolder that is harmless. RecyclerView reuses holders, though, so a holder that showed row 2 can be rebound to row 7. If row 7 is still pending, the slot keeps showing row 2's title and summary, its logo, and the nested rowRecycler with row 2's adapter and items.

The loaded path has the same weakness in a smaller form. The title and summary are only made VISIBLE and given text when the current row has them. Nothing hides them when it doesn't, so a row with a null title bound to a holder that last showed "News" goes on showing "News". The logo already gets this treatment: it is set GONE before the picture-URL check, and the comment there explains that this is exactly about recycled holders. Title and summary simply never got the same reset, and the nested list is never reset on the pending path at all.

The cause is the same in every case. Binding adds state to a holder and never starts from a clean one. So rather than patch each field where it is set, I want one place that returns a body-row holder to a blank state: title and summary with no text and GONE, logo GONE, and the nested RecyclerView cleared of both adapter and layout manager. bindRow calls it right after computing the row index, before the pending check. The pending branch, the empty-row branch, the default "skip layout" branch and the normal branches then all start from the same cleared holder. Detaching the nested adapter matters for focus too: an old adapter left on a visible pending row would keep focusable items from another row under the cursor.

The helper belongs on RowViewHolder, which owns the four view fields. The header and footer holders leave those fields null, but bindRow returns for view types 0 and 2 before it reaches the new call, so the helper only ever runs on body rows. The separate logo reset near the end of bindRow becomes redundant, and its comment would now be the only place talking about recycling. I fold it into a short comment above the title block that points at the earlier clear. I considered resetting inside the title and summary if-blocks with an else that hides them. That would fix the text but not the pending branch or the nested list, so it covers only part of the problem.

Setting a null layout manager and adapter is already done for Special_Recommend, so the nested RowRecyclerView clearly tolerates it. Every other case in the switch sets a fresh layout manager and adapter right after, so clearing them first changes nothing for those layouts. Special_Grid_Six still hides title, summary and logo after they are filled in, so that layout looks the same. The pending branch still does not change itemView's visibility, so a row keeps whatever visibility its holder had until the refresh sets it properly.

One visible difference is intended. A fresh holder for a pending row used to show the row layout's default title and summary text. Now those views are hidden until the data arrives. That matches what a loaded row with no title will then look like, and it stops the layout's default text from posing as real content.

Two examples. Take row 2 titled "Movies" with layout Horizontal_Six, whose holder is recycled for row 7 while row 7's request is outstanding. Now the slot shows "Movies" and six of row 2's items. Afterwards it shows an empty row, and notifyDataSetChanged from initRowData fills it once every row has arrived. Take row 5 with a null title and a null summary, bound to a holder that showed row 1 "News" with summary "Today". Now it shows "News" and "Today" above row 5's items. Afterwards both are hidden and only row 5's items appear.

A test should scroll far enough to recycle holders, then bind a pending row index and check that the title, summary and logo are GONE and the nested list has no adapter. It should also bind a loaded row with a null title to a holder that previously had a title and check the title stays hidden. It is worth checking that Special_Recommend and Special_Grid_Six rows look as before, and that the bindRow comment describes the clearing.

@@ -381,9 +381,10 @@
         }
 
         /**
-         * Header and footer need no binding. A body row whose data hasn't arrived triggers another
-         * load and stays as it is until the refresh in initRowData, and a row with no items is
-         * hidden.
+         * Header and footer need no binding. Body row holders are recycled between rows, so every
+         * body row first clears what its holder showed before. A body row whose data hasn't
+         * arrived triggers another load and stays empty until the refresh in initRowData, and a
+         * row with no items is hidden.
          */
         public void bindRow(RowViewHolder holder, int pos) {
             int defaultItemViewType = getItemViewType(pos);
@@ -393,6 +394,9 @@
             // The row index comes from the holder's layout position minus the header, not from
             // pos, and is the key used in rowDataCache.
             int position = getRowPosition(holder);
+            // The holder may have shown another row before; start from a blank row so that no
+            // title, summary, logo or nested item list of that row survives this binding.
+            holder.clearRow();
             if(rowDataCache.get(position) == null){
                 loadRowData(position);
                 return;
@@ -493,6 +497,8 @@
                     return;
 
             }
+            // The holder was cleared above, so a row without a title, summary or picture URL
+            // leaves that view hidden instead of showing the previous row's.
             if (currentRow.getTitle() != null) {
                 holder.titleView.setVisibility(VISIBLE);
                 holder.titleView.setText(currentRow.getTitle());
@@ -501,9 +507,6 @@
                 holder.summaryView.setVisibility(VISIBLE);
                 holder.summaryView.setText(currentRow.getSummary());
             }
-            // The logo is hidden first so that a recycled holder doesn't keep a previous row's
-            // image when this row has no picture URL.
-            holder.logoView.setVisibility(View.GONE);
             if(!StringUtils2.isEmpty(currentRow.getPicUrl())) {
                 holder.logoView.setVisibility(VISIBLE);
                 holder.logoView.setImageURI(currentRow.getPicUrl());
@@ -577,6 +580,21 @@
                 rowRecycler = (RowRecyclerView) itemview.findViewById(R.id.recyclerview_row);
                 logoView.setVisibility(View.GONE);
             }
+
+            /**
+             * Returns a body row holder to a blank state: title and summary emptied and hidden,
+             * logo hidden and the nested list detached. Only body row holders may call this,
+             * because header and footer holders have none of these views.
+             */
+            void clearRow() {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+                summaryView.setText(null);
+                summaryView.setVisibility(View.GONE);
+                logoView.setVisibility(View.GONE);
+                rowRecycler.setAdapter(null);
+                rowRecycler.setLayoutManager(null);
+            }
         }
     }
 
